The combo grid fragment copies the recharge rule's type onto a detail entry in two separate places: in the item click handler and again in getSelectedItem. Two code paths also fetch a detail from the adapter by position, one with a bounds check and one without. When the rule's type or the way a detail is looked up changes, every path has to be kept in step by hand, and a miss would hand callers entries without a type. One path should do the lookup and the type copy for every consumer. getSelectedItem must still return exactly what it returns today.

Right now the fragment handles a detail entry in three places. The click listener casts `adapter.getData().get(position)` to `EpcAccountsRechargeRule.Details`, calls `item.setType(mData.getType())` on it and then calls `setSelected(position)`. `setSelected` reads `mComboAdapter.getData().get(position)` again, with no bounds check, so it can update the selection and the brand line. `getSelectedItem` has its own bounds check, `getSelectedPosition() >= 0` and `size() > getSelectedPosition()`, fetches the same entry and stamps the type a second time. The type copy and the lookup have drifted into three near-identical snippets, and only one of them is guarded.

The cause is simple. The click handler needs the type on the tapped item, and `getSelectedItem` needs it on a preselected item that was never tapped. Each one grew its own copy of the logic. The click handler's copy is redundant anyway, because `getSelectedItem` stamps the type again on the same entry before returning it.

I want a single private helper that takes a position, returns null if the position is negative or not below `mComboAdapter.getData().size()`, and otherwise returns the entry after stamping `mData.getType()` onto it. `setSelected` uses it for its lookup. `getSelectedItem` keeps only the `mComboAdapter == null` check and hands the adapter's selected position to the helper. The click listener then shrinks to a plain call to `setSelected(position)`, and the raw cast on `adapter.getData()` goes away.

Another option is to drop the stamping from `getSelectedItem` and rely on `setSelected` alone, since every selection in this class goes through it. But the adapter owns `selectedPosition`, and it probably can change it by itself. Keeping the copy on the read path through the same helper is safer and costs nothing. Keeping the copy only in the click handler would repeat today's gap for the preselected first item, which `getSelectedItem` exists to cover.

`setSelected` now gets its entry through the bounds-checked helper, so it needs to handle a null result. It simply returns before touching the selection or `tv_brand`. The only callers are the click listener and the `size() > 0` preselect of position 0, and both pass valid positions, so that branch should not be reached. Before, an out-of-range position would have thrown from `get`, and returning quietly is the reasonable behaviour for a lookup that is now guarded. `mData` is now also dereferenced in `setSelected`, but only after `initRecyclerView` has already dereferenced it. If the arguments are missing, `initRecyclerView` already fails on `mData.getDetails()` before any of this runs.

One timing detail does change. The preselected entry at position 0 now gets its type when `init` runs, not the first time `getSelectedItem` is called. The activity only reads the result of `getSelectedItem`, which still stamps the type before returning, so callers get the same object with the same type. The `getSelectedItem` comment that talks about copying the type again for preselected items has to be reworded so it points at the shared helper.

Take a rule with three details and selected position 1. Today a tap on position 1 stamps the type in the listener, `setSelected(1)` reads the entry without a guard, and `getSelectedItem` checks `1 >= 0` and `3 > 1`, stamps again and returns details[1]. Afterwards the tap calls `setSelected(1)`, the helper stamps details[1] and hands it back for the brand line, and `getSelectedItem` calls the helper with 1 and returns the same typed details[1]. With a selected position of -1, the old check fails on `>= 0` and the new helper fails on `position < 0`, so both return null. With an adapter that has not been built yet, both return null from the `mComboAdapter` check.

A test should cover four cases: `getSelectedItem` right after init returns details[0] with the rule's type set, a simulated tap on position 2 gives details[2] with that type, an empty details list gives null, and a selected position equal to the list size gives null.

@@ -92,13 +92,8 @@
         mComboAdapter.setData(mData.getDetails());
         recycler_view.setAdapter(mComboAdapter);
         //点击事件
-        mComboAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EpcAccountsRechargeRule.Details item = (EpcAccountsRechargeRule.Details) adapter.getData().get(position);
-            // Stamps the rule's type onto the tapped detail so the detail carries it without
-            // needing the rule.
-            item.setType(mData.getType());
-            setSelected(position);
-        });
+        // setSelected looks the detail up through getTypedItem, which also stamps the rule's type.
+        mComboAdapter.setOnItemClickListener((adapter, view, position) -> setSelected(position));
         // Selects the first item at start when the rule's details hold at least one entry.
         if (mComboAdapter.getData().size() > 0) {
             setSelected(0);
@@ -109,7 +104,10 @@
      * 设置选中项
      */
     private void setSelected(int position) {
-        EpcAccountsRechargeRule.Details item = mComboAdapter.getData().get(position);
+        EpcAccountsRechargeRule.Details item = getTypedItem(position);
+        if (item == null) {
+            return;
+        }
         mComboAdapter.setSelectedPosition(position);
         // A full refresh redraws both the previously selected cell and the new one.
         mComboAdapter.notifyDataSetChanged();
@@ -129,16 +127,28 @@
      * 获取选中项
      */
     public EpcAccountsRechargeRule.Details getSelectedItem() {
-        // This bounds check returns null when the adapter is not built yet, nothing is selected
-        // or the selected position lies past the data.
-        if (mComboAdapter != null && mComboAdapter.getSelectedPosition() >= 0
-                && mComboAdapter.getData().size() > mComboAdapter.getSelectedPosition()) {
-            EpcAccountsRechargeRule.Details item = mComboAdapter.getData().get(mComboAdapter.getSelectedPosition());
-            // The type is copied here again, so the returned item carries the rule's type even if
-            // it was only preselected and never tapped.
-            item.setType(mData.getType());
-            return item;
+        // Returns null when the adapter is not built yet; getTypedItem returns null when nothing
+        // is selected or the selected position lies past the data.
+        if (mComboAdapter == null) {
+            return null;
         }
-        return null;
+        // getTypedItem copies the type again, so the returned item carries the rule's type even
+        // if the adapter's selection changed without going through setSelected.
+        return getTypedItem(mComboAdapter.getSelectedPosition());
+    }
+
+    /**
+     * 按位置获取明细并写入规则类型
+     */
+    private EpcAccountsRechargeRule.Details getTypedItem(int position) {
+        // Bounds check: null for a negative position or one past the data.
+        if (position < 0 || position >= mComboAdapter.getData().size()) {
+            return null;
+        }
+        EpcAccountsRechargeRule.Details item = mComboAdapter.getData().get(position);
+        // Stamps the rule's type onto the detail so the detail carries it without needing the
+        // rule.
+        item.setType(mData.getType());
+        return item;
     }
 }
